The approval notice for a passed group request only carries the group id. Anything that displays the notice, such as the conversation list, can show at most an id, or has to look the group up separately, to say which group the user has joined. The notice should be able to carry an optional, human-readable group name alongside the id. It must survive sending and receiving, and being passed between components. Notices built without a name, and notices from older senders, must behave exactly as they do today.

Today PassGrouprMessage adds a single field, groupid, to the fields it shares with CustomSystemMessage. The obtain factory sets six values. encode puts operation, groupid, sourceUserId, targetUserId and message unconditionally, and writes extra only when TextUtils.isEmpty(extra) is false. The byte[] constructor reads the same keys back with optString. writeToParcel and the Parcel constructor move the same six values in a fixed order. Nothing in the message can hold the group's display name. A receiver rendering the "you have joined" notice has only an opaque id such as "g4" to work with.

I want an optional group name that travels with the notice. It gets its own field with a getter and setter named in the same style as groupid: groupname, getGroupname, setGroupname. There is also a seven-argument obtain that takes the name right after the group id. The existing six-argument obtain stays as it is, because callers pass it six values, one of them a literal null for extra, and that call must keep resolving to the same method. The new overload has a different arity, so there is no ambiguity. It delegates to the six-argument one and then sets the name, so the two factories cannot drift apart.

On the wire I treat the name the way the file already treats extra. It is written under the key "groupname" only when TextUtils.isEmpty(groupname) is false. A notice built without a name therefore encodes to exactly the same JSON as today, so older receivers see nothing new. I decided against putting the key unconditionally like groupid. Putting it unconditionally adds no information for nameless notices, and skipping it keeps today's output byte for byte. On decode, setGroupname(jsonObj.optString("groupname")) sits next to the groupid line. An older sender's payload lacks the key, so the name becomes an empty string. That matches the existing comment that an absent key gives an empty string, which stays true. If parsing fails, the name stays null like every other field.

For the Parcel path I append the name as the last value, after extra, in writeToParcel and in the Parcel constructor. Appending keeps the first six positions unchanged, and it keeps the writer and reader in step. The order comment above writeToParcel has to name the new last entry. The file header also has to change, because it says the class adds only a group id and that the parcel methods handle six fields. Both statements become false. The name goes through the same b.a and b.b calls the other fields already use, so nothing new is called there.

For an example, take obtain("passgroup", "g4", "s4", "10001", "你已加入", null), the call used today. Under the present lines it encodes to a JSON object with operation, groupid, sourceUserId, targetUserId and message, and no extra key. Decoding that gives groupid "g4" and extra "". Under the new lines the output is identical, because groupname is null and is skipped. Decoding it gives groupname "". Now take obtain("passgroup", "g4", "Study", "s4", "10001", "你已加入", null). Today no such call exists and there is nowhere to put "Study". With the change the JSON additionally holds "groupname":"Study", and a decoded copy returns "Study" from getGroupname.

Edge cases are few. An empty-string name behaves like null on encode, just as extra does. A receiver therefore cannot tell "no name" from "empty name", which is fine for a display label. A name containing non-ASCII text goes through the existing UTF-8 conversion in both directions, like message does.

Other code probably wants to use the name, for example the conversation list, which currently branches on instanceof PassGrouprMessage. Whether and how it shows the name still has to be checked, and that belongs in a separate step. This class only has to make the value available. The creator class only calls the Parcel constructor and sizes arrays, so it needs nothing.

A test should pin down four things. A notice built with a name round-trips through encode and the byte[] constructor with the name intact. A notice built with the six-argument obtain encodes without a "groupname" key, and its other decoded fields are unchanged. Bytes lacking the key decode to an empty name. Writing to a Parcel and reading back preserves all seven values in order, including the name in last position.

@@ -1,9 +1,9 @@
 /*
- * Defines the approval notice tagged QYH:passgroup, which adds only a group id to the shared
- * fields of CustomSystemMessage and carries no avatar, so ConversationAdapter shows its row
- * without an icon. obtain builds one, encode and the byte[] constructor map its fields to and from
- * UTF-8 JSON under the same keys, and writeToParcel and the Parcel constructor handle six fields
- * in one order.
+ * Defines the approval notice tagged QYH:passgroup, which adds a group id and an optional group
+ * name to the shared fields of CustomSystemMessage and carries no avatar, so ConversationAdapter
+ * shows its row without an icon. obtain builds one, encode and the byte[] constructor map its
+ * fields to and from UTF-8 JSON under the same keys, and writeToParcel and the Parcel constructor
+ * handle seven fields in one order, the group name last.
  */
 package com.raltelio.im.message;
 
@@ -44,6 +44,18 @@
 	    this.groupid = groupid;
     }
 
+	/**
+	 * 群组名称，可为空
+	 */
+	private String groupname;
+
+	public String getGroupname() {
+	    return groupname;
+    }
+	public void setGroupname(String groupname) {
+	    this.groupname = groupname;
+    }
+
 	
 	/**
 	 * Arguments are stored unchanged, nulls included.
@@ -58,6 +70,15 @@
 		model.extra = extra;
 		return model;
 		
+	}
+
+	/**
+	 * Same as the six-argument obtain, plus a group name that is stored unchanged, null included.
+	 */
+	public static PassGrouprMessage obtain(String operation,String groupid,String groupname,String sourceUserId,String targetUserId,String message,String extra){
+		PassGrouprMessage model = obtain(operation, groupid, sourceUserId, targetUserId, message, extra);
+		model.groupname = groupname;
+		return model;
 	}
 
 	protected PassGrouprMessage() {
@@ -80,6 +101,7 @@
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			setOperation(jsonObj.optString("operation"));
 			setGroupid(jsonObj.optString("groupid"));
+			setGroupname(jsonObj.optString("groupname"));
 			setSourceUserId(jsonObj.optString("sourceUserId"));
 			setTargetUserId(jsonObj.optString("targetUserId"));
 			setMessage(jsonObj.optString("message"));
@@ -105,6 +127,10 @@
 			if (!TextUtils.isEmpty(extra)) {
 				jsonObj.put("extra", extra);
 			}
+			// An empty group name is not written either, so notices without one encode as before.
+			if (!TextUtils.isEmpty(groupname)) {
+				jsonObj.put("groupname", groupname);
+			}
 
 		} catch (JSONException e) {
 			RLog.e(this, "JSONException", e.getMessage());
@@ -126,14 +152,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order is operation, group, source id, target, message, extra; the Parcel constructor
-		// must read in the same order.
+		// Order is operation, group, source id, target, message, extra, group name; the Parcel
+		// constructor must read in the same order.
 		b.a(dest, this.operation);
 		b.a(dest, this.groupid);
 		b.a(dest, this.sourceUserId);
 		b.a(dest, this.targetUserId);
 		b.a(dest, this.message);
 		b.a(dest, this.extra);
+		b.a(dest, this.groupname);
 	}
 
 	/**
@@ -148,6 +175,7 @@
 		targetUserId = b.b(in);
 		message = b.b(in);
 		extra = b.b(in);
+		groupname = b.b(in);
 	}
 
 }
